The Following screen's description header has a fixed layout. Its text always gets 16dp at the sides, 8dp on top and nothing underneath, so whatever follows sits directly against the description. A caller can neither change that spacing nor size or decorate the header as a whole. Callers should be able to choose the space around the description, including below it, and apply their own layout to the header. A call without arguments must look exactly as it does today. The header's preview is also empty; it should show the default header and one with space below the text.

SimpleHeaderCompose has an empty parameter list, and every layout decision is a literal inside its body. The Column starts from a fresh Modifier and only calls fillMaxWidth, while the Text gets padding of 16.dp at the start and end and 8.dp on top. The bottom is left out, so it is zero. The comment above the Text says this openly: whatever follows sits directly below it. That is a reasonable default, but a screen that wants a gap there has no way to ask the header for it.

A caller could put a Spacer after the header or wrap it in another container, but both put the header's own spacing outside the header. They also cannot reduce the 16.dp or 8.dp values, because those are applied inside. I therefore want the padding itself to become an argument. PaddingValues is the natural type, since it comes from the foundation layout package the function already uses and Modifier.padding accepts it directly. A single bottom Dp would solve only the most obvious case, and a caller with different side margins would then need yet another parameter.

I also want a modifier parameter, passed to the Column. The two parameters do different jobs: contentPadding sets the space between the column's bounds and the text, while modifier acts on the column as a whole, for example to give it a background or a fixed width. A background passed through modifier covers the padding too, including any bottom space, which a Spacer placed after the header would not achieve. The caller's modifier comes first in the chain, followed by fillMaxWidth, so a width set by the caller limits the constraints that fillMaxWidth then fills. The modifier goes first in the parameter list, as is the Compose convention for optional parameters.

The default for contentPadding has to repeat today's numbers exactly: start 16.dp, top 8.dp, end 16.dp, with bottom left at its own default of 0.dp. PaddingValues with start and end follows the layout direction just as the current padding call does, so right-to-left layouts are placed the same way. With Modifier as the default for the other parameter, the column's chain is again just fillMaxWidth. An existing call without arguments therefore compiles unchanged and produces the same layout.

Take a header in a parent 360dp wide, where the text measures some height h. Today the text starts 16dp from the start edge and 8dp from the top, has 328dp of width available, and the column is h plus 8dp tall. A call without arguments gives those same figures afterwards. If a caller passes the same sides and top plus a bottom of 16.dp, the text keeps its position and width, but the column becomes h plus 24dp tall and the next element moves down by 16dp. Today no argument can produce that second result.

The preview needs attention as well. SimpleHeaderComposePreview opens GroundKmpAppTheme with an empty body, so it never draws the header, and a change in its spacing could not be noticed there. It should call SimpleHeaderCompose with its defaults. A second preview with a bottom value of 16.dp makes the new option visible next to the default. I make that one private, because nothing else needs to call it.

Two comments become wrong if I leave them alone. The description at the top says the function takes no parameters and that its output depends only on the string resource and the theme. The one above the Text states the missing bottom padding as a fixed fact, when it becomes only the default. Both need rewording, and the KDoc should explain what each parameter affects, since the difference between them is easy to miss.

A UI test should pin down the defaults first: in a container of known width, the text's left and top offsets are 16dp and 8dp, and the header's bottom edge coincides with the text's. A second case should pass a bottom padding and check that the header grows by exactly that amount while the text stays in place. A third could pass a fixed width through modifier and check that the column respects it.

@@ -1,12 +1,14 @@
 /*
- * Shows a single full-width column holding the Following screen's description string. It takes no
- * parameters and reads no state, so its output depends only on the string resource and the current
- * theme. The text uses the sohne font and is colored with the theme's onBackground color.
+ * Shows a single full-width column holding the Following screen's description string. It reads no
+ * state, so its output depends only on the string resource, the current theme and the layout
+ * arguments given by the caller. The text uses the sohne font and is colored with the theme's
+ * onBackground color.
  */
 package com.rennomex.multiplatform.ui.compose.following
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -32,25 +34,34 @@
 
 /**
  * Simple following header which displays the description of the Following screen
+ *
+ * @param modifier applied to the whole header, outside of [contentPadding]; the header fills the
+ * width that this modifier leaves available
+ * @param contentPadding space between the bounds of the header and the description text; by default
+ * there is none below the text
  */
 @Composable
-fun SimpleHeaderCompose() {
+fun SimpleHeaderCompose(
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp),
+) {
     // The column has one child; top arrangement and start alignment place the text at the top-left
     // corner of the full width.
     Column(
         modifier =
-            Modifier
+            modifier
                 .fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Unlike the pinned header's description, this text has no bottom padding, so whatever
-        // follows sits directly below it. The 16.8sp line height is 1.2 times the 14sp font size.
+        // Unlike the pinned header's description, this text has no bottom padding by default, so
+        // whatever follows sits directly below it unless the caller passes a bottom value. The
+        // 16.8sp line height is 1.2 times the 14sp font size.
         Text(
             text =stringResource(Res.string.following_description),
             modifier =
                 Modifier.Companion
-                    .padding(start = 16.dp, top = 8.dp,end = 16.dp),
+                    .padding(contentPadding),
             style =
                 TextStyle(
                     fontSize = 14.sp,
@@ -68,5 +79,17 @@
 @Composable
 fun SimpleHeaderComposePreview() {
     GroundKmpAppTheme {
+        SimpleHeaderCompose()
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun SimpleHeaderComposeBottomPaddingPreview() {
+    GroundKmpAppTheme {
+        SimpleHeaderCompose(
+            contentPadding =
+                PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp),
+        )
+    }
+}
